The step set manager can only load a set when the caller already knows its id. There is no way to ask which step sets run a given ABAP program, although every step row records its program and variant. Anyone about to change or retire a program or variant needs that answer.

Add a search by exact program name, optionally narrowed to one variant. It should return each matching set once, with all of its steps, in a stable order, and an empty list when nothing matches. Offer it on this JDBC manager only. Loading by id must keep working as today.

The only way into this data at present is an id. The header query in get selects four columns from the step sets table with WHERE id=?, so the caller has to know which set it wants before it asks. Nothing in that path helps someone who starts from the other end, with a program name in hand and the question of which sets would run it.

The information is there. The header comment says that get loads a set together with all of its steps, and the steps table carries sap_abap_program_name and sap_program_variant_name. Without a search, a caller has to obtain every id from somewhere, load every set in full and look through the steps in memory. That is a lot of work for a question the database can answer with one condition.

Suppose set 7, named Month End, has a step running ZBILLING with variant MONTHLY and another running ZLEDGER. Set 9, named Daily, has two steps running ZBILLING, both with variant DAILY. Today the query for id 7 yields Month End and the query for id 9 yields Daily, and ZBILLING cannot be used as a key at all. With the search, ZBILLING and a null variant give a list of Daily and then Month End, because the order is by name and then id. ZBILLING with MONTHLY gives Month End alone.

Month End should come back with both of its steps, the ZLEDGER one included. A set holding only the matching steps would look like a complete SAPABAPStepSet while missing part of its content, and somebody could run or save it in that state. So the program condition only chooses sets, and the steps are then loaded through loadSAPABAPSteps, the same routine that the id path uses.

For choosing the sets I prefer an IN subquery to a join between the two tables. Daily has two steps running ZBILLING, so a plain join would return its header row twice, and I would need DISTINCT on top. With IN, each header row is tested once and appears at most once. The variant condition goes inside the same subquery, so program and variant must match on one step. If they were tested separately, a set with ZBILLING under DAILY and ZLEDGER under MONTHLY would wrongly match ZBILLING with MONTHLY.

The obvious way to build the objects is to run SAPABAPStepSetGenerator over each header row, as get does. Its fifth pass, however, takes the connection from the row's own statement and loads the steps while the header result set is still open. For a single row that evidently serves. For a search it would mean running a new step query between one rs.next() and the following one, and whether the outer cursor survives that depends on the driver and on the commit mode. I do not want a search over many rows to rest on it.

So I read all headers first, close the statement and result set, and only then load the steps set by set. To do that the generator needs a way to stop before the steps. A boolean constructor argument does it: with steps it passes 5 to the superclass, which is the count it always passes today, and without steps it passes 4. The pass cases themselves keep their numbers. The generator comment now has to say that the steps pass must remain last, since a new column placed after it would be skipped by the shorter run.

An alternative is to collect ids from the steps table and call get for each one. That is less code, but it runs a header query per set on top of the step query, and a set deleted between the two reads could fail the whole search. Another is one large query for all steps of all matching sets, split by set id afterwards. That saves round trips, but it would need a second copy of the step mapping or a rework of loadSAPABAPSteps. The number of sets sharing a program is probably small, so one step query per set is acceptable.

Connection handling follows the rule stated in the header comment. A null connection means the call obtains its own and closes it at the end, and a passed connection stays open. Because I close the header statement midway, I set pstmt and rs back to null afterwards, so the finally block does not close them a second time. The finally block of get already copes with null there, since both variables are still null if obtaining the connection fails.

A null variant means any variant, including a step that has none. Any other value is compared as it stands, and I bind the second parameter only when the condition is in the SQL. I do not trim or change case, because I do not know how the stored names were normalised; whether upper and lower case match is therefore left to the database collation. An empty string is also taken literally, so it is not a reliable way to ask for steps without a variant. A null program name is bound as NULL, which equals nothing in SQL, so the result is an empty list.

No match is an ordinary answer to a search, so it gives an empty list and not a NoDataException. I still declare that exception next to BadDataException and ResourceUnavailableException, because generateObject probably shares its contract with the id path and I do not want to narrow it by guesswork. SQL errors on the header read become ResourceUnavailableException with the program name in the message. A failure inside loadSAPABAPSteps leaves as an unchecked RuntimeException, as its comment says, and I leave that alone.

The four header columns are now needed by two queries, and the generator reads them by name. If the lists drifted apart, the search would fail at run time on a missing column, so I keep them in one constant used by both. The text of the id query comes out identical: SELECT id, name, description, sap_abap_set_type, then the same table and the same WHERE id=?. Its generator is created with steps, so get does what it does today.

The method is public on this class only. ManagerLoaderJDBC holds the manager in a variable of type SAPABAPStepSetsDMJdbc, so code at that level can call it directly. The constructor call there is unaffected, since I do not touch the constructor. Widening the shared manager interface would force every other implementation to follow, if there are any, and that is a separate decision.

Tests should pin down the example above: ZBILLING without a variant returns Daily once and then Month End, and Month End still carries its ZLEDGER step. They should also cover the set whose program and variant match only on different steps, the empty list for an unknown program, and two sets of the same name coming back in id order. One more case should pass in a connection and check that it is still open afterwards. A last one should load by id and confirm that the steps are present, since that is where a wrong pass count would show.

@@ -1,9 +1,11 @@
 /*
- * Loads one SAP ABAP step set by id together with all of its steps. get runs the header query and
- * hands the row to SAPABAPStepSetGenerator, whose passes copy the id, name, description and type
- * and, on the last pass, call loadSAPABAPSteps. That nested query joins each step with its print
- * parameter row and its language code row, and it adds the steps in line-number order. A
- * connection passed in by the caller stays open, while one opened here is closed before returning.
+ * Loads SAP ABAP step sets, by id or by the program they run, each together with all of its steps.
+ * get runs the header query and hands the row to SAPABAPStepSetGenerator, whose passes copy the
+ * id, name, description and type and, on the last pass, call loadSAPABAPSteps. That nested query
+ * joins each step with its print parameter row and its language code row, and it adds the steps in
+ * line-number order. getByAbapProgram reads all matching header rows first, leaving out the last
+ * pass, and calls loadSAPABAPSteps for each set afterwards. In both methods a connection passed in
+ * by the caller stays open, while one opened here is closed before returning.
  */
 package com.elratia.enterprise.access.sap;
 
@@ -24,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,10 @@
 
 	private final static String LANGUAGE_CODES_TABLE = "language_codes";
 	private String sapPrintParametersTable;
+
+	// The header columns that SAPABAPStepSetGenerator reads by name. Every query whose rows are
+	// handed to it selects this list.
+	private final static String STEP_SET_COLUMNS = "id, name, description, sap_abap_set_type";
 
 	
 	
@@ -76,8 +84,8 @@
 			// A null connection means this call owns the connection it obtains here.
 			if (connectionToUse == null)
 				connectionToUse = getConnectionOrFail();
-			BusinessObjectGenerator busObjGen = new SAPABAPStepSetGenerator();
-			String sql = "SELECT id, name, description, sap_abap_set_type FROM " + sapABAPStepSetsTable + " WHERE id=?";
+			BusinessObjectGenerator busObjGen = new SAPABAPStepSetGenerator(true);
+			String sql = "SELECT " + STEP_SET_COLUMNS + " FROM " + sapABAPStepSetsTable + " WHERE id=?";
 			pstmt = getDefaultPreparedStmt(sql, connectionToUse);
 			try {
 				pstmt.setLong(1, oid);
@@ -105,15 +113,70 @@
 	}
 
 
-
-	/**
-	 * Fills a SAPABAPStepSet one column per pass. The count of 5 given to the superclass matches
-	 * the five cases below, so adding a column means raising both.
+	/**
+	 * Finds every step set with at least one step that runs the given ABAP program. Each set comes
+	 * back once and with all of its steps, including those that run other programs. The sets are
+	 * ordered by name and then by id.
+	 * 
+	 * A null variantName accepts any variant, or none. Any other value must equal the variant of
+	 * the same step that runs the program. Both names are compared exactly as given. If no step
+	 * matches, the list is empty.
+	 */
+	public List<SAPABAPStepSet> getByAbapProgram(String programName, String variantName, Connection connection) throws NoDataException, BadDataException, ResourceUnavailableException {
+		Connection connectionToUse = connection;
+		List<SAPABAPStepSet> results = new ArrayList<SAPABAPStepSet>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			// A null connection means this call owns the connection it obtains here.
+			if (connectionToUse == null)
+				connectionToUse = getConnectionOrFail();
+			BusinessObjectGenerator busObjGen = new SAPABAPStepSetGenerator(false);
+			pstmt = getDefaultPreparedStmt(buildProgramSearchSQL(variantName != null), connectionToUse);
+			try {
+				pstmt.setString(1, programName);
+				if (variantName != null)
+					pstmt.setString(2, variantName);
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					results.add((SAPABAPStepSet)busObjGen.generateObject(rs));
+				}
+				
+				// Finish with the header rows before any step query runs on the same connection.
+				// The variables are cleared so that the finally block does not close them again.
+				closeEm(null, pstmt, rs);
+				pstmt = null;
+				rs = null;
+				
+				for (SAPABAPStepSet stepSet : results) {
+					loadSAPABAPSteps(stepSet, connectionToUse);
+				}
+			} catch (SQLException e) {
+				String msg = MessageUtil.formatMsg("SQL error while searching for each {0} that runs program {1}.", 
+						new Object[] {objDesc, programName});
+				throw new ResourceUnavailableException(msg, e);
+			}
+		} finally {
+			// As in get, only a connection acquired above is closed.
+			if (connection == null)
+				closeEm(connectionToUse, pstmt, rs);
+			else
+				closeEm(null, pstmt, rs);
+		}
+		return results;
+	}
+
+
+
+	/**
+	 * Fills a SAPABAPStepSet one column per pass, with the steps loaded by the fifth and last pass.
+	 * The count given to the superclass is 5 with the steps and 4 without them. The steps pass must
+	 * stay last, so a new column goes in ahead of it and raises both counts.
 	 */
 	private class SAPABAPStepSetGenerator extends AbstractBusObjGenerator {
 
-		SAPABAPStepSetGenerator() {
-			super(5, objDesc);
+		SAPABAPStepSetGenerator(boolean withSteps) {
+			super(withSteps ? 5 : 4, objDesc);
 		}
 		
 		@Override
@@ -147,6 +210,8 @@
 				s.setStepSetType(SAPABAPStepSet.SAPABAPStepSetType.persistanceCodeToEnum(rs.getInt("sap_abap_set_type")));
 				break;
 			case 5:
+				// Only a generator created with steps gets this far. getByAbapProgram loads the
+				// steps itself, after its header result set is closed.
 				// The steps are fetched through the connection that produced this row. They are
 				// therefore read on the same connection, and in any transaction it holds, while
 				// the header result set is still open.
@@ -158,6 +223,23 @@
 			}
 		}
 		
+	}
+	
+	
+	
+	/**
+	 * Builds the header query for getByAbapProgram. The first parameter is the program name and,
+	 * if withVariant is set, the second is the variant name. Both conditions sit in one subquery
+	 * so that they apply to the same step, and a set with several matching steps is still
+	 * selected only once.
+	 */
+	private String buildProgramSearchSQL(boolean withVariant) {
+		String sql = "SELECT " + STEP_SET_COLUMNS + " FROM " + sapABAPStepSetsTable + 
+				" WHERE id IN (SELECT sap_abap_step_set_id FROM " + sapABAPStepsTable + 
+				" WHERE sap_abap_program_name=?";
+		if (withVariant)
+			sql += " AND sap_program_variant_name=?";
+		return sql + ") ORDER BY name, id";
 	}
 
 
